The prompt for the in-memory Compose preview tool explains standalone components much better than full screens. It does not say what to do when a screen depends on a ViewModel or on loaded data, when a device should be set, or who paints the screen background, and its sample code shows only a small card. Please extend the guidance and the sample so that an agent can prototype a complete screen on a phone and a tablet with sample data. Standalone components must keep their transparent look, and the sample must remain one valid tool call.

The two constants here are the text from which a model learns how to use the tool, so their content is the behaviour I am changing. The description already touches on full screens: it offers `showSystemUi = true`, it talks about the device viewport providing the height bounds, and it allows screen backgrounds "when rendering a full screen". These remarks are scattered, though, and none of them says how a full screen differs from a button or a card as a prototype.

The largest gap is state. The prototyping rules end with the instruction to duplicate logic, paddings, colors and elevations exactly. For a card that is enough. For a screen composable that takes a ViewModel, a model that follows the rule literally copies the ViewModel dependency too, and a preview has no running app that could supply it. Such a prototype probably fails to render, or renders a loading state that says nothing about the design.

The second gap is the sample. It imports the layout package, `Modifier`, `dp` and `Preview`, and then defines `ProductCard(title: String, price: String)` around a bare `Card`. It imports neither `Devices` nor anything from the lazy list package. Models tend to imitate a sample more closely than they follow prose, so a sample that only draws a card steers them towards cards even when the user asks for a page.

I start by naming the two kinds of prototype right after the introduction, because the later rules depend on that choice. A standalone component is a button, card or chip, while a full screen is an entire destination with its own bars and scrolling content. The description already uses both terms, so I give them a definition instead of inventing new vocabulary.

For state, I add a fourth prototyping rule after the fidelity rule. It forbids obtaining a ViewModel, repository, navigation controller or network data inside `code`. It then prefers importing a stateless version of the screen, and falls back to copying the screen composable with plain values and callbacks in place of the ViewModel. This order matters because the prototype should reuse project code wherever it can. I considered suggesting a fake ViewModel instead, but that means more copied code and more constructor dependencies for the same picture.

The device rules need a clear split as well. A full screen should always set `device`, with one preview for each form factor the user mentions and `Devices.PHONE` when none is mentioned. A standalone component should normally omit it, so that the image wraps the component. The present system bar line recommends `showSystemUi = true` without any condition, which would put status and navigation bars around a lone chip. I therefore limit it to full screens. I also extend the scrolling rule to say that the `Scaffold` inner padding goes to the scrolling container, because otherwise the first items can sit behind the top bar.

The background rule has to stay consistent with this. It keeps allowing backgrounds in a clipped container or a full screen, and now adds that the screen's own `Scaffold` or root `Surface` paints the background. Without that sentence, a model could read the permission as a reason to set `showBackground` on a screen preview, so I state that both preview background parameters stay unset there too.

For the sample, I extend the existing call instead of writing a second one. The code that consumes this constant probably expects a single call, and one `code` argument may hold several previews anyway. `ProductCard` gains a `modifier` parameter with a default, so the existing call `ProductCard("Wireless Headphones", "\$99.99")` remains valid. The new `ProductListScreen` reuses that card in a `LazyColumn` and passes `Modifier.fillMaxWidth()`, so the sample also demonstrates reuse and hoisted callbacks.

Take a request for a product list on a phone and a tablet. Under the present text, the model finds a card to imitate, no import for `Devices`, and no instruction about where the products come from. Under the new text, the sample holds "Product List (Phone)" with `Devices.PHONE` and "Product List (Tablet)" with `Devices.TABLET`, and both pass `sampleProducts` and an empty `onAddClick`. For a request for a single chip, the new rules lead to a preview with neither `device` nor `showSystemUi`.

String handling deserves some care, because the sample is Kotlin source inside a raw string. A backslash is not an escape there, so `"\$24.50"` reaches the model with its backslash, exactly as `"\$99.99"` does, and is then a correct ordinary Kotlin literal showing a dollar sign. None of the new text contains a dollar sign followed by an identifier, so no accidental template appears and both values can remain `const`. `TopAppBar` may require an opt-in depending on the Material 3 version, which is why the sample screen carries `ExperimentalMaterial3Api`.

The most useful test takes the `code` part of the sample, renders it through the tool, and expects the phone and tablet previews to succeed alongside the card ones. A cheaper check can assert that the sample never sets `showBackground` and still has exactly one `contextFilePath` argument. The cost of the change is a longer prompt, which I accept because each added rule covers a decision that a screen prototype forces the model to make. Whether any consumer limits the length of the description still has to be checked.

@@ -9,6 +9,10 @@
 Use this tool to prototype Jetpack Compose code and show visuals to the user.
 This is preferred for design exploration and UI changes. You do not have to show
 the code to the user unless asked to do so.
+
+A prototype is either a STANDALONE COMPONENT (such as a button, card, or chip) or a
+FULL SCREEN (an entire destination with its own bars and scrolling content). Decide
+which one the user needs first, because the device and background rules differ.
 
 FAILURE TO FOLLOW THESE CRITICAL INSTRUCTIONS WILL RESULT IN CRASHES OR POOR UX.
 YOU MUST OBEY EVERY RULE:
@@ -22,6 +26,13 @@
 cannot import it. You MUST copy its implementation instead.
 3. MAINTAIN FIDELITY: When copying code, duplicate its original logic, paddings,
 colors, and elevations exactly.
+4. SCREEN STATE: A preview has no running app behind it. DO NOT obtain a ViewModel,
+repository, navigation controller, or network data inside `code`.
+- If the project has a stateless version of the screen that takes plain values and
+callbacks, import and call that version.
+- Otherwise, copy the screen composable and replace its ViewModel with the plain values
+and callbacks that the screen uses.
+- Pass short, realistic sample data and empty lambdas for callbacks.
 
 ### Technical Requirements (Compilation & Execution):
 1. MULTIPLE PREVIEWS: You can provide multiple @Preview functions (e.g., Light/Dark mode,
@@ -34,11 +45,16 @@
   `device = Devices.FOLDABLE`, `device = Devices.DESKTOP`.
   * Custom Specifications: `device = "spec:width=1280dp,height=800dp,dpi=240"` or
   `device = "spec:parent=pixel_tablet"`.
-  * System Bars: Use `showSystemUi = true` to render realistic Android status and
-  navigation bars.
+  * Full Screens: Always set `device`, and add one @Preview for each form factor the
+  user mentions. If the user mentions none, use `Devices.PHONE`.
+  * Standalone Components: Omit `device` unless the user asks for a specific one, so
+  that the image wraps the component.
+  * System Bars: On full screens, use `showSystemUi = true` to render realistic Android
+  status and navigation bars. DO NOT use it for standalone components.
 3. AVOID NESTED SCROLLING: If inner components scroll (e.g., LazyColumn or verticalScroll),
 DO NOT apply Modifier.verticalScroll on unconstrained roots. Let the device viewport
-or @Preview(heightDp = ...) provide the height bounds.
+or @Preview(heightDp = ...) provide the height bounds. Inside a `Scaffold`, pass the inner
+padding to the scrolling container (e.g., `LazyColumn(contentPadding = innerPadding)`).
 4. PACKAGE DECLARATION:
 - DO NOT include a package declaration. Always omit the package statement entirely.
 The tool harness automatically scopes the code within the contextFilePath module.
@@ -54,8 +70,10 @@
    NOT wrap standalone components (such as buttons, cards, or chips) or simulated
    device frames in an outer `Surface` or `Modifier.background(...)` container.
    Call standalone components directly inside the theme (e.g., `MaterialTheme { MyButton() }`),
-   and apply screen/surface backgrounds only when rendering a full screen or inside
-   a clipped container itself.
+   and apply backgrounds only inside a clipped container or a full screen.
+   For a full screen, let the screen's own `Scaffold` or root `Surface` fill the device
+   viewport and paint the background. Leave `showBackground` and `backgroundColor`
+   unset there as well.
 2. SCALING & LABELLING:
 - DO NOT use `Modifier.scale()`. The chat interface automatically scales rendered previews to fit.
 - Always supply `@Preview(name = "...")` with a concise, user-friendly title for each variation (e.g., `"Theme Palette (Dark)"` or `"Compact Card"`). These names are displayed directly to the user as labels above each preview in the chat—keep them natural and avoid technical function names or code identifiers.
@@ -68,13 +86,16 @@
     import androidx.compose.runtime.*
     import androidx.compose.material3.*
     import androidx.compose.foundation.layout.*
+    import androidx.compose.foundation.lazy.LazyColumn
+    import androidx.compose.foundation.lazy.items
     import androidx.compose.ui.Modifier
     import androidx.compose.ui.unit.dp
+    import androidx.compose.ui.tooling.preview.Devices
     import androidx.compose.ui.tooling.preview.Preview
 
     @Composable
-    fun ProductCard(title: String, price: String) {
-        Card {
+    fun ProductCard(title: String, price: String, modifier: Modifier = Modifier) {
+        Card(modifier = modifier) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -98,6 +119,46 @@
             ProductCard("Wireless Headphones", "\$99.99")
         }
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun ProductListScreen(products: List<Pair<String, String>>, onAddClick: () -> Unit) {
+        Scaffold(
+            topBar = { TopAppBar(title = { Text("Products") }) },
+            floatingActionButton = {
+                ExtendedFloatingActionButton(onClick = onAddClick) { Text("Add") }
+            }
+        ) { innerPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentPadding = innerPadding,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(products) { (title, price) ->
+                    ProductCard(title, price, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private val sampleProducts =
+        listOf("Wireless Headphones" to "\$99.99", "Travel Charger" to "\$24.50")
+
+    @Preview(name = "Product List (Phone)", device = Devices.PHONE, showSystemUi = true)
+    @Composable
+    fun ProductListPhonePreview() {
+        MaterialTheme {
+            ProductListScreen(sampleProducts, onAddClick = {})
+        }
+    }
+
+    @Preview(name = "Product List (Tablet)", device = Devices.TABLET, showSystemUi = true)
+    @Composable
+    fun ProductListTabletPreview() {
+        MaterialTheme {
+            ProductListScreen(sampleProducts, onAddClick = {})
+        }
+    }
   ${'"'}${'"'}${'"'},
   contextFilePath = "/path/to/project/src/main/java/com/example/MainActivity.kt"
 )"""
